The waste type search ignores case but still compares accented letters strictly. Someone who types "zarowka" does not find "Żarówka", and "szklo" does not find "Szkło", so the panel looks as if it does not know the waste at all. Many people leave out diacritics when typing quickly on a phone. The search should find a waste type whether or not the accents are typed, in the search text as well as in the name, including for "ł". Everything that is found today must still be found, and the rows must keep showing the names with their proper spelling.

The filter in `show()` keeps a waste type when `it.name.contains(search.text.trim(), ignoreCase = true)` holds. The `ignoreCase` flag evens out upper and lower case, but "z" and "ż" remain different characters to it. The app is probably used mainly with Polish names, where such letters are common, so a search typed without them easily ends in an empty list. An empty list here is misleading, because the user wants to know where a piece of waste goes and gets no hint that only an accent is missing.

I want both sides of the comparison reduced to base letters before `contains` runs. `java.text.Normalizer` with form NFD splits "ż" into "z" and a combining dot, and "ó" into "o" and a combining acute accent. Dropping every character of the category `NON_SPACING_MARK` then leaves the plain letters. The exception is "ł": its stroke is not a combining mark in Unicode, so NFD leaves the letter whole. It needs its own replacement in both cases, otherwise "szklo" would still miss "Szkło". A hand-written table of Polish letters would also work, but it would miss accents from other languages, and the normalizer needs only this one addition.

I leave case out of the conversion and keep `ignoreCase = true` in the comparison. That way the case handling stays exactly the one in use now, and the new helper has a single job. The search text is converted as well as the names, because someone who does type "żarówka" must still match a name that has itself been reduced to "Zarowka". The price is that typing an accent no longer narrows the result: "ż" also finds names that contain a plain "z". For a search panel I accept a few extra rows, since a missing row is the worse failure.

The names do not change after the single call to `getWasteTypes()`, whereas `show()` filters the whole list each time it runs. So I convert each name once, right after the read, and hold it in a pair with its `WasteType`. Each run of `show()` then converts only the short search text. The pairs must not reach the list view, so `show()` maps the matches back to the original `WasteType` objects before `submitList`. The rows therefore receive the same objects as before, with their names untouched, and still in a fresh mutable list.

With the name "Żarówka" and the search text "zarowka", the present filter compares "z" with "Ż", finds no match at any position and drops the type. With the conversion, the name is held as "Zarowka", the search text stays "zarowka", and the match succeeds because case is ignored. For the name "Paper" and the text " pap ", trimming gives "pap", neither string has anything to strip, and the type is kept just as it is now.

A blank search still keeps every type, because the trimmed text is empty and every string contains the empty string. Matches are still delivered in the order in which the repository returned them, since `filter` and `map` both preserve order. A match that exists today survives too, because the same reduction is applied to the name and to the search text. The comments that describe the match only as case-insensitive have to mention diacritics as well.

The helper is private, so a test should probably go through the panel with a fake repository. It should pin down that "zarowka" and "żarówka" both find "Żarówka", that "szklo" finds "Szkło", and that an accented search text finds a name stored without accents. It should also check that a blank text yields all types in their original order, and that the submitted items still carry their original names. The "ł" case matters most, because it is the one that a later simplification down to the normalizer alone would silently break.

@@ -1,6 +1,7 @@
 /*
  * Search panel for waste types. All waste types are read once, then filtered in memory by the
- * search text after every edit. A row tap navigates to the detail of the can type the waste
+ * search text after every edit. The filter ignores case and diacritics, so a name is also found
+ * when it is typed without its accents. A row tap navigates to the detail of the can type the waste
  * belongs in. Clicks on the search field and focus gain are reported to the parent screen through
  * the port.
  */
@@ -25,15 +26,27 @@
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.featureWasteCollection.R
 import pl.norririo.treespot.featureWasteCollection.wasteType.list.WasteTypeViewHolder
+import java.text.Normalizer
 
 /**
  * The waste type search panel of the start screen: the waste types whose name holds the text
- * typed; a tap opens the can the waste goes into.
+ * typed, with case and diacritics ignored; a tap opens the can the waste goes into.
  */
 class WasteTypeListFragment : Fragment(R.layout.fragment_waste_type_list) {
 
     private val port: WasteTypeListPort by ParentFragmentDelegate()
     private val repository: WasteCollectionRepository by inject()
+
+    /**
+     * The text with every accented letter reduced to its base letter: "Żarówka" becomes "Zarowka".
+     * Case is kept, so the comparison still has to ignore it.
+     */
+    private fun CharSequence.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // The stroke of "ł" is not a combining mark, so NFD leaves the letter whole.
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val search = view.findViewById<EditText>(R.id.waste_type_search)
@@ -51,11 +64,18 @@
         // losing it.
         search.setOnFocusChangeListener { _, focused -> if (focused) port.onEditTextClicked() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Read once; every later search filters this list in memory.
-            val wasteTypes = repository.getWasteTypes()
-            // Case-insensitive substring match on the trimmed text. A blank search keeps every
-            // type, and " pap " matches "Paper".
-            fun show() = list.submitList(wasteTypes.filter { it.name.contains(search.text.trim(), ignoreCase = true) }.toMutableList())
+            // Read once; every later search filters this list in memory. Each type is paired with
+            // its name without diacritics, so a search only has to convert the search text.
+            val wasteTypes = repository.getWasteTypes().map { it to it.name.withoutDiacritics() }
+            // Substring match on the trimmed text that ignores case and diacritics. A blank search
+            // keeps every type, " pap " matches "Paper", and "zarowka" matches "Żarówka".
+            fun show() {
+                val searched = search.text.trim().withoutDiacritics()
+                val matching = wasteTypes
+                    .filter { (_, plainName) -> plainName.contains(searched, ignoreCase = true) }
+                    .map { (wasteType, _) -> wasteType }
+                list.submitList(matching.toMutableList())
+            }
             show()
             // The text listener is added only after the read. Text typed before the data arrives
             // is still applied, because the first show call reads the field's current text.
